A stored document carries a submission time and an expiration time, but callers that want to know how old a document is, whether it has already expired, or how long it has left must each read the raw instants and do the arithmetic themselves. They also have to handle missing times on their own. Offer these answers on the document itself, against a caller-supplied point in time, so that every caller gets the same result.

Today the class is a plain data holder. `submissionTime` and `expirationTime` are `PointInTime` values that the visitor fills in or leaves null, and nothing in the class interprets them. The retention-related behaviour, meaning whether a document is past its expiration or how long it has been stored, is therefore left to every consumer. Each consumer has to reach into `.instant`, decide what a null time means and pick a comparison. Callers already read `doc.submissionTime.instant` directly, and it holds values such as 1709280930250L, probably epoch milliseconds. That makes inconsistent handling of the boundary and of nulls quite likely.

I want small query methods on the document that take the reference instant as a parameter rather than reading the clock. That keeps them deterministic and testable, and it lets a caller evaluate a whole list of documents against one consistent "now". I considered a `Boolean expired` field next to `setOffset`. That would be visited and serialised like the others, though, and it would change the wire format, which the data-holder fields must not do. Methods keep the stored format untouched. Every method also takes a parameter, so none of them reads as a bean property, and serialisation is not affected.

The rules I am settling on are these. `isExpiredAt(instant)` is false when there is no `expirationTime`, because a document without one never expires. It is true once `expirationTime.instant <= instant`, so the exact expiry moment already counts as expired. `getTimeToExpiryAt(instant)` returns null without an expiration time and clamps to zero once expired, so it never goes negative. `getAgeAt(instant)` returns null without a `submissionTime`. Otherwise it returns `instant - submissionTime.instant` unclamped, so a submission time later than the reference instant, which can happen with clock skew, shows up as a negative age instead of being hidden. All results are in whatever unit `PointInTime.instant` uses, and the javadoc says so rather than claiming milliseconds. The arithmetic works whether `instant` is a primitive long or a boxed Long. A boxed null inside a non-null `PointInTime` would throw, but probably nothing produces that.

Here are two worked cases. A document with submission instant 1709280930250 queried at 1709280990250 currently yields nothing without caller code. With the new methods, `getAgeAt` gives 60000. A document whose expiration instant is 1709280930250 queried at that same instant gives `isExpiredAt` true and `getTimeToExpiryAt` 0. Queried one unit earlier, it gives false and 1. A document with both times null gives null age, not expired, and null time left.

Nothing else in the class needs to change. `visitFields`, `create` and the existing fields stay as they are, so the JSON and merge behaviour that callers rely on is unaffected. A test should pin down the equality boundary for expiry, the clamping to zero, the negative age for a future submission time, and the null results when the times are absent.

@@ -119,6 +119,19 @@
     public PointInTime submissionTime;
 
     /**
+     * Returns how long before the given instant the document was submitted, in the unit of
+     * PointInTime.instant, or null when no submission time is known. A submission time later than
+     * the given instant yields a negative value.
+     */
+    public Long getAgeAt(long instant)
+    {
+        if (submissionTime == null) {
+            return null;
+        }
+        return instant - submissionTime.instant;
+    }
+
+    /**
      * User who submitted the document
      */
     public SensitiveStringWrapper submitter;
@@ -217,6 +230,27 @@
      * Expiration time of the document
      */
     public PointInTime expirationTime;
+
+    /**
+     * Tells whether the document has expired at the given instant. A document without an
+     * expiration time never expires; one whose expiration time equals the instant counts as expired.
+     */
+    public boolean isExpiredAt(long instant)
+    {
+        return expirationTime != null && expirationTime.instant <= instant;
+    }
+
+    /**
+     * Returns the time left before expiration at the given instant, in the unit of
+     * PointInTime.instant, zero once expired, or null when the document has no expiration time.
+     */
+    public Long getTimeToExpiryAt(long instant)
+    {
+        if (expirationTime == null) {
+            return null;
+        }
+        return Math.max(0L, expirationTime.instant - instant);
+    }
 
     // create instance of object
     public static StoredDocument create(DataTypeCreator typeCreator, Object defaultValue, String contextContent)
